The divider decoration gives poor feedback when it is constructed with wrong arguments. Any orientation value other than horizontal is silently laid out as vertical, so a mistaken constant shows up only as odd spacing on screen. A colour or dimension id that cannot be read does fail, but nothing in that failure comes from this class to say which constructor argument was at fault, although all of them are plain ints and easy to mix up. Bad orientations should be refused at construction, and resource failures should name the offending argument and resource. Valid calls must behave exactly as today.

Both constructors take a run of plain ints: a colour id, one or two dimension ids and an orientation. The compiler cannot tell them apart, and the resource annotations help only where lint is run and heeded. So the constructor is where a mix-up should be caught and explained, and at present it does very little of that.

The orientation is the worse case, because nothing fails. Each constructor stores whatever it is given, and getItemOffsets then asks only whether the value equals RecyclerView.HORIZONTAL. Everything else falls into the else branch and reserves dividerSize pixels at the bottom. Passing 2 or -1 therefore behaves as if the caller had asked for vertical, and the only symptom is a layout that may look slightly wrong.

The resource ids do fail, since getColor and getDimensionPixelSize throw Resources.NotFoundException for an id they cannot resolve to the wanted type. That exception is raised by the platform, which knows the id but not the role it plays here. With the five-argument constructor there are two dimension ids side by side, so a message about a bad id leaves the developer to work out whether it was drawStartId or dividerSizeId.

For the orientation I want a check in both constructors that accepts the two RecyclerView constants and throws IllegalArgumentException for anything else, quoting the permitted values and the one received. Checking in getItemOffsets instead would be possible, but it would fire during layout, far from the code that made the mistake, and it would run again for every item. At construction the stack trace points straight at the guilty call.

For the resources I keep the exception type. Code that catches Resources.NotFoundException around construction, if there is any, still catches the same thing; only the message improves. The platform exception goes in as the cause, so its detail is not lost. I attach it with initCause rather than through the constructor that takes a cause, because that constructor arrives only with API level 24 and I do not want to assume the app's minimum version here.

The message should carry the resource's name when there is one, because a hexadecimal id alone means a search through generated constants. The lookup by name can itself throw NotFoundException if the id belongs to no resource. That second failure must not replace the first, so I catch it and report just the number. This is the one place where swallowing an exception is right: the error being built is already on its way out and still says which argument is wrong.

Take a caller who passes a colour id, say 0x7f050010 named com.example.app:color/line, as dividerSizeId. Today the platform's own exception escapes from the constructor with no mention of dividerSizeId. Afterwards the message reads "dividerSizeId must be a dimension resource, but 0x7f050010 (com.example.app:color/line) could not be read as one". If the caller swaps size and orientation in the four-argument form, so that dividerSizeId is 1, the name lookup should fail too and the message simply says 0x1.

For an orientation of 2, today's constructor succeeds and getItemOffsets sets the rectangle to 0, 0, 0, dividerSize. Afterwards construction stops with "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 2". An orientation of 1 is returned unchanged by the check, so the same bottom offset is reserved as before, and 0 still reserves the gap on the right.

Existing callers matter here, since a silent fallback becomes an exception. The filter menu popup passes DividerItemDecoration.VERTICAL, which has the same value, 1, as RecyclerView.VERTICAL, so it is accepted. The other screens that build this decoration probably pass one of the equivalent layout constants, but each orientation argument still has to be checked before this goes in. I keep the public signatures as they are, so nothing needs to change at a correct call.

I also keep the order in which arguments are read: colour, then divider size, then draw start where it applies, with the orientation check last. When two arguments are wrong, the resource that fails first today is still the one that fails first. Valid ids go through the same getColor and getDimensionPixelSize calls, so the colours and pixel sizes do not move. The comments should state the new contract too, including a remark in the else branch of getItemOffsets that only vertical reaches it.

Tests should pin down both constructors, because each does its own reading. I would cover both accepted orientations with their offsets, an orientation of 2 and one of -1 giving IllegalArgumentException with the value in the text, and a bad id for each of dividerColor, dividerSizeId and drawStartId giving NotFoundException that names that argument and keeps a cause. One more case should use an id that belongs to no resource at all, to prove that the failed name lookup does not mask the real error.

@@ -4,6 +4,8 @@
  * paints the colour drawable into that gap. The draw bounds are kept in fields and rewritten on
  * each onDraw pass. An optional drawStart inset, set only by the five-argument constructor, gives
  * where vertical dividers begin or, in horizontal mode, the fixed x of every divider.
+ * The constructors refuse an orientation that is neither horizontal nor vertical, and name the
+ * argument at fault when a resource cannot be read.
  */
 package com.solsalor.recycleview;
 
@@ -28,25 +30,76 @@
     int drawTop;
     int drawBottom;
 
+    /**
+     * @throws Resources.NotFoundException if dividerColor or dividerSizeId cannot be read; the
+     *         message names the argument
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor
+     *         RecyclerView.VERTICAL
+     */
     public ColorDividerItemDecoration(Resources resources, @ColorRes int dividerColor,@DimenRes int dividerSizeId,
                                       int orientation) {
 
-        divider = new ColorDrawable(resources.getColor(dividerColor));
-        dividerSize = resources.getDimensionPixelSize(dividerSizeId);
-        this.orientation = orientation;
+        divider = new ColorDrawable(readColor(resources, dividerColor, "dividerColor"));
+        dividerSize = readPixelSize(resources, dividerSizeId, "dividerSizeId");
+        this.orientation = checkOrientation(orientation);
     }
     /**
      * drawStartId is read as a pixel offset; the other constructor leaves drawStart at 0, so
      * divider positions follow the children.
+     *
+     * @throws Resources.NotFoundException if dividerColor, dividerSizeId or drawStartId cannot be
+     *         read; the message names the argument
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor
+     *         RecyclerView.VERTICAL
      */
     public ColorDividerItemDecoration(Resources resources, @ColorRes int dividerColor,@DimenRes int drawStartId,
                                       @DimenRes int dividerSizeId,
                                       int orientation) {
 
-        divider = new ColorDrawable(resources.getColor(dividerColor));
-        dividerSize = resources.getDimensionPixelSize(dividerSizeId);
-        this.drawStart = resources.getDimensionPixelSize(drawStartId);
-        this.orientation = orientation;
+        divider = new ColorDrawable(readColor(resources, dividerColor, "dividerColor"));
+        dividerSize = readPixelSize(resources, dividerSizeId, "dividerSizeId");
+        this.drawStart = readPixelSize(resources, drawStartId, "drawStartId");
+        this.orientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL ("
+                    + RecyclerView.VERTICAL + "), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int readColor(Resources resources, int id, String argument) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(resources, id, argument, "colour", e);
+        }
+    }
+
+    private static int readPixelSize(Resources resources, int id, String argument) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(resources, id, argument, "dimension", e);
+        }
+    }
+
+    private static Resources.NotFoundException unreadable(Resources resources, int id, String argument,
+                                                          String expected, Resources.NotFoundException cause) {
+        String found = "0x" + Integer.toHexString(id);
+        try {
+            found += " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id belongs to no resource, so the number is all there is to report.
+        }
+        final Resources.NotFoundException error = new Resources.NotFoundException(argument
+                + " must be a " + expected + " resource, but " + found + " could not be read as one");
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -54,6 +107,7 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
+            // Only RecyclerView.VERTICAL gets here; the constructors refuse every other value.
             outRect.set(0, 0, 0, dividerSize);
         }
     }
